The two sampled-decode methods in UploadPhotoUtils each carry their own copy of the same logic. After the bounds-only pass, both work out the sample size for the target box, switch to RGB_565 and set the same decode flags. The copies have already drifted in small ways, and a change to the sampling rules would have to be made twice. The stream path keeps an extra in-memory stream only for the bounds pass. getImageSize and the delete helpers also carry dead statements. The utilities should read as one set of rules without changing what callers get back.

decodeSampledStream and decodeSampledFile both do the same thing once a positive target size is given. Each creates a BitmapFactory.Options, sets inJustDecodeBounds, and runs a bounds-only decode. It then derives minSideLength as the smaller target side and maxNumOfPixels as their product, and passes both to computeSampleSize. Finally it clears inJustDecodeBounds, asks for RGB_565, sets inInputShareable and inPurgeable, and logs the numbers. Only two things differ between them: where the bounds come from (a stream or a path), and the prefix of the log line ("getBitmapFromStream" or "getBitmapFromFile"). Eight lines of option handling are repeated almost word for word. The copies have already drifted, with a double space in one computeSampleSize call and an odd leading space before inPreferredConfig in the file path.

I want one private method that takes options already filled by a bounds-only decode, plus the target width, height and a log label, and prepares those options for the real decode. Both decode methods keep their own bounds pass, because that pass really does depend on the source. Everything after it goes through the shared method. Passing the label keeps the log text unchanged: the label followed by " width:" gives exactly "getBitmapFromStream width:" or "getBitmapFromFile width:", and the rest of the message is the same.

I considered a larger helper that also runs the bounds decode and takes either a path or a byte array. That needs two overloads or a source abstraction, and it saves only three lines per caller. A plain method that only mutates the options is smaller and reads clearly at both call sites.

The stream path has its own extra complication. It copies the whole input into imageBytes, wraps those bytes in a ByteArrayInputStream, and runs the bounds pass through decodeStream on that wrapper. The comment admits that the wrapper is consumed, and the real decode reads imageBytes through decodeByteArray anyway. The wrapper exists only for the bounds pass, and BitmapFactory.decodeByteArray accepts the same options object with inJustDecodeBounds set. Running the bounds pass on imageBytes directly removes the inputStream local, its null check and close in the finally block, and the ByteArrayInputStream import. The old Chinese comment about mark and reset support also becomes inaccurate, because no stream is reset or re-read, so I replace it with a note that the bytes are read once and decoded twice.

outWidth and outHeight come from the image header either way, so the bounds from decodeByteArray match what decodeStream reported on the same bytes. computeSampleSize sees the same input, and the sample size is unchanged.

A worked example: a 4000x3000 JPEG with a 720x720 target. Today both paths log the raw bounds from computeRawSampleSize. lowerBound is ceil(sqrt(12000000/518400)), which is 5. upperBound is min(floor(4000/720), floor(3000/720)) = min(5, 4) = 4. Since 4 is below 5 the raw size is 5, and computeSampleSize rounds it up to 8. With the shared method the same options reach computeSampleSize, so inSampleSize is still 8, the config is still RGB_565, and the logged line still reads "... minSideLength=720 opts.inSampleSize=8" under the same prefix.

A small image behaves the same way. A 500x500 file with a 720x720 target gives lowerBound ceil(sqrt(250000/518400)), which is 1, and upperBound 0, so the raw size is 1 and the rounded size is 1. Nothing in that arithmetic moves, because only the code around the call changes, not computeSampleSize or computeRawSampleSize.

The non-positive target case must stay as it is. In both methods opts stays null when desWidth or desHeight is not positive, and the final decode gets null options, which means a full-size decode with default config. The shared method is only called inside the positive-size branch, so that holds. The early return of null for a null httpInputStream also stays, as do the catch blocks for IOException and OutOfMemoryError, and the close of httpInputStream in the finally block.

getImageSize has the same option lines bolted on after its bounds pass, but it never decodes pixels. It sets inJustDecodeBounds back to false twice and sets RGB_565, inInputShareable and inPurgeable on an options object that is then dropped. Its own comment says these lines do not affect the result. They are dead, so I remove them and declare the options inside the try where they are used. The {width, height} order, both log lines and the catch-all stay. I also fix the comment so it no longer refers to option changes that no longer exist.

The delete helpers repeat each other too. deleteFileInDir builds a File from filePath + fileName and deletes it only if it is a regular file. deleteFile does exactly that for a single path. Both end with a bare jpgdFile.exists() whose result is thrown away. deleteFileInDir can simply call deleteFile with the concatenated path, and the stray exists() call goes from deleteFile. The rule that a directory at that path is left alone still holds, because deleteFile keeps its isFile check. The comment on deleteFileInDir stays accurate. Callers such as the fragment that passes getSavedPhotoPath, or the one that passes cameraFilePath, see no difference.

I keep saveBitmap as it is. Its double flush and close is awkward, but an IOException from the close inside the try is now swallowed and logged. Moving everything into the finally block would let that exception escape to callers such as ImageFileUtil. That changes behaviour, not just structure, so it falls outside this cleanup. cachedBitmap, resizeBitmap and the public constants are also out of scope. They are used by the crop and user-info activities, and nothing here touches them.

Every public signature stays the same. decodeSampledStream still declares IOException, decodeSampledFile still swallows exceptions and returns null, and getImageSize and both delete methods keep their parameters. The only import change is dropping ByteArrayInputStream, which nothing else uses. InputStream stays because it is the parameter type.

For tests, I would decode the same JPEG through decodeSampledStream and through decodeSampledFile with a 720x720 target. Both should give the same dimensions and Bitmap.Config.RGB_565, and for a 4000x3000 source both should give 500x375 from a sample size of 8. A second case should pass a zero width and check for a full-size bitmap. For the delete helpers, a test should call deleteFileInDir on a directory and a name that resolve to a regular file and check that the file is gone. It should also check that a path resolving to a subdirectory leaves that directory in place. getImageSize on the same JPEG should still return {4000, 3000}.

@@ -15,7 +15,6 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -55,36 +54,23 @@
 	 */
 	public static Bitmap decodeSampledStream(InputStream httpInputStream, int desWidth, int desHeight) throws IOException{
 		Bitmap desBitmap = null;
-		InputStream inputStream = null;
 		if(httpInputStream == null){
 			return null;
 		}
 		try {
-			//目标方法强制要求byteArrayInputStream支持mark和reset方法;所以先拷贝
+			// The stream is read into memory once, so the bounds pass and the pixel pass can both
+			// decode the same bytes.
 			byte[] imageBytes = readStreamToBytes(httpInputStream);
-			inputStream = new ByteArrayInputStream(imageBytes);
 			
 			BitmapFactory.Options opts = null;
 			// With a non-positive target size, opts stays null and the image is decoded at full
 			// size.
 			if (desWidth > 0 && desHeight > 0) {
-						// Decode image size
+				// The bounds-only pass fills outWidth and outHeight without allocating pixels.
 				opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
-				// The bounds-only pass fills outWidth and outHeight without allocating pixels. It
-				// consumes the ByteArrayInputStream, so the real decode below reads imageBytes
-				// directly.
-				BitmapFactory.decodeStream(inputStream, null, opts);
-				
-				int minSideLength = Math.min(desWidth, desHeight);
-				int maxNumOfPixels = desWidth * desHeight;
-				opts.inSampleSize = computeSampleSize(opts, minSideLength, maxNumOfPixels);
-				opts.inJustDecodeBounds = false;
-				// RGB_565 uses 2 bytes per pixel with no alpha, half of ARGB_8888.
-				opts.inPreferredConfig = Bitmap.Config.RGB_565;
-				opts.inInputShareable = true;
-				opts.inPurgeable = true;
-				Log.e(TAG, "getBitmapFromStream width:" + desWidth + " height=" + desHeight + " minSideLength=" +minSideLength+" opts.inSampleSize="+ opts.inSampleSize);
+				BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opts);
+				applySampling(opts, desWidth, desHeight, "getBitmapFromStream");
 			}
 			
 			desBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opts);
@@ -101,9 +87,6 @@
 				httpInputStream.close();
 			}
 			
-			if(inputStream != null){
-				inputStream.close();
-			}
 		}
 		return desBitmap;
 	}
@@ -112,22 +95,16 @@
 	 * read Image size without decode Bitmap;
 	 */
 	public static int[]  getImageSize(String filePath) {
-		// Result order is {width, height}, taken from a bounds-only decode; the option changes
-		// after that do not affect it.
+		// Result order is {width, height}, taken from a bounds-only decode; no pixels are
+		// allocated.
 		int[] widthHeight = new int[2];
-		BitmapFactory.Options opts = null;
 		try {
-			opts = new BitmapFactory.Options();
+			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
-			 BitmapFactory.decodeFile(filePath, opts);
-			 Log.e(TAG, "getBitmapFromNet: opts.outHeight =" + opts.outHeight + " opts.outWidth=" + opts.outWidth);
-			 opts.inJustDecodeBounds = false;
-			 opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			 opts.inInputShareable = true;
-			opts.inPurgeable = true;
+			BitmapFactory.decodeFile(filePath, opts);
+			Log.e(TAG, "getBitmapFromNet: opts.outHeight =" + opts.outHeight + " opts.outWidth=" + opts.outWidth);
 			widthHeight[1] = opts.outHeight;
 			widthHeight[0] = opts.outWidth;
-			opts.inJustDecodeBounds = false;
 			Log.e(TAG, "getBitmapFromNet: width =" + widthHeight[0] + " height=" + widthHeight[1]);
 		} catch (Exception e) {
                 e.printStackTrace();
@@ -148,14 +125,7 @@
 				opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(filePath, opts);
-				int minSideLength = Math.min(desWidth, desHeight);
-				int maxNumOfPixels = desWidth * desHeight;
-				opts.inSampleSize = computeSampleSize(opts, minSideLength,  maxNumOfPixels);
-				opts.inJustDecodeBounds = false;
-				 opts.inPreferredConfig = Bitmap.Config.RGB_565;
-				opts.inInputShareable = true;
-				opts.inPurgeable = true;
-				Log.e(TAG, "getBitmapFromFile width:" + desWidth + " height=" + desHeight + " minSideLength=" +minSideLength+" opts.inSampleSize="+ opts.inSampleSize);
+				applySampling(opts, desWidth, desHeight, "getBitmapFromFile");
 			}
 			// opts is null when either target side is non-positive, giving a full-size decode; any
 			// exception is logged and null is returned.
@@ -168,6 +138,23 @@
 		return desBitmap;
 	}	
 	
+	
+	/**
+	 * Turns options filled by a bounds-only decode into options for the real pixel decode: picks
+	 * the sample size for the desWidth x desHeight target and asks for RGB_565 pixels. logLabel
+	 * prefixes the log line so each decode path stays recognisable.
+	 */
+	private static void applySampling(BitmapFactory.Options opts, int desWidth, int desHeight, String logLabel) {
+		int minSideLength = Math.min(desWidth, desHeight);
+		int maxNumOfPixels = desWidth * desHeight;
+		opts.inSampleSize = computeSampleSize(opts, minSideLength, maxNumOfPixels);
+		opts.inJustDecodeBounds = false;
+		// RGB_565 uses 2 bytes per pixel with no alpha, half of ARGB_8888.
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inInputShareable = true;
+		opts.inPurgeable = true;
+		Log.e(TAG, logLabel + " width:" + desWidth + " height=" + desHeight + " minSideLength=" +minSideLength+" opts.inSampleSize="+ opts.inSampleSize);
+	}
 	
 	/**
 	 * Computes a sample size for the given min and max values.
@@ -303,11 +290,7 @@
    
    public static void deleteFileInDir(String filePath, String fileName){
 	   // Only a regular file is deleted; a directory at that path is left in place.
-	   File jpgdFile = new File(filePath + fileName);
-		if (jpgdFile.isFile()) {
-			jpgdFile.delete();
-		}
-		jpgdFile.exists();
+	   deleteFile(filePath + fileName);
    }
    
    
@@ -316,7 +299,6 @@
 	   if (jpgdFile.isFile()) {
 		   jpgdFile.delete();
 	   }
-	   jpgdFile.exists();
    }
    
    /**
